Several failure messages in the Traditional Chinese install bundle say what went wrong and then stop. An undefined flag, a missing response file, a file that cannot be found, an invalid home location, missing or rejected support credentials: none tells the user what to do next. The local-directory message does give advice, but runs it into the cause. The restart warning says installation may continue without mentioning what that could mean for downloaded updates. Each of these messages should keep its current statement and add a concrete next step, with the three update-search failures laid out alike. Keys and placeholders must stay as they are.

The rows I care about are the ones a user reads when something has already gone wrong. INST-2001 says that a flag is undefined, INST-2002 says that a response file is required in a given mode, and INST-2003 says that a file was not found. All three are accurate, and all three end there. Someone running an installer from a terminal gets a fact and no direction, although the next step is simple enough to put in the same message.

The home location rows have the same gap. NULL_OH_ERROR says the location may not be empty, and it does not even close its sentence with a full stop. INVALID_OH_IN_INVENTORY says a path is not a valid home in the inventory, which leaves the reader to work out that either the path is mistyped or the home was never registered. Those are two different problems, and the text can name both without knowing which one applies.

The update-search failures are the most uneven. INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_USERNAME_PASSWORD open with the same words: the search failed, then a bold label for the possible cause. Only the first goes on to advise anything, and its advice follows the cause after a single line break with no label of its own, so it reads as more of the cause. The other two close the html element straight after the cause.

I want those three to share one shape: failure, cause, suggested action. The opening is already repeated character for character in three rows, and a second label would be repeated three times too. So I put the opening in UPDATE_FAILURE_CAUSE and the action label in UPDATE_FAILURE_ACTION, both private. The layout is then decided in one place, and a later rewording cannot reach one message and miss the others.

Another way would be to leave these values alone and add separate rows holding the advice. I decide against it because a new key does nothing until some caller asks for it, and callers probably look up only the keys they already know. Extending the existing values gets the advice to the user through the lookups that already happen. It also avoids a key that exists in this locale and perhaps in no other.

I also consider using the shared pieces for the plain-text rows, and that would be wrong. Both fragments contain markup, and the opening fragment starts the html element. INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, PATH_INFO_NULL and RESTART_FAILURE_WARNING_MSG have no tags today, so their display code may well treat them as plain text. They stay plain, and their advice is just further sentences.

Placeholders need care. INST-2001, INST-2002, INST-2003, NULL_OH_ERROR and INVALID_OH_IN_INVENTORY each carry one {0}, and each must still carry exactly one, with the same meaning. If the caller formats with MessageFormat, which is likely given the syntax, an apostrophe or a stray brace in the added text would change how the pattern is parsed. The new sentences contain neither, and I note that hazard in the comment on the table, because it is easy to forget when rewording.

Take INST-2003 with the argument /tmp/a.rsp. Under the present row the formatted text is "找不到檔案: /tmp/a.rsp." and nothing more. Under the new row it is "找不到檔案: /tmp/a.rsp. 請確認路徑和檔案名稱正確, 且目前的使用者具有該檔案的讀取權限, 然後再試一次." The first sentence is the same, so anyone who recognises the old wording still finds it, and the rest asks the user to check the path, the name and the read permission.

INVALID_USERNAME_PASSWORD takes no argument, so its value is what the user sees. Today it renders as the failure line, a blank line, and the cause saying the credentials are incorrect. Afterwards there is another blank line, a bold "建議的動作:" label, a request to check and re-enter the user name and password and search again, and a last line offering the alternative options. The closing html tag still ends the string, now after the advice.

RESTART_FAILURE_WARNING_MSG is a slightly different case, since it does tell the user that installation can continue. What it leaves out is a consequence. The restart probably exists so that downloaded updates can be picked up, so continuing without it may mean they are not used in this run. I cannot prove that from the text alone, so the new sentence says the updates may not take effect, and then explains how to get them: exit and restart the installer by hand.

Advice in an error message must not promise more than the program does. For that reason I avoid saying that the installer has stopped after an undefined flag, or naming a particular button or command-line option. The wording sticks to checking a path, correcting a value, running the installer again or choosing another option. The local-directory message already mentions an alternative option, so using that phrase in the other two search failures introduces no new idea.

Splitting the longer values across lines with + has no effect at run time beyond the text itself. Every operand is a string literal or a static final String initialised from one, so each value is a compile-time constant and the order of the declarations does not matter. No row can come out null, which is important because the comment on the table warns that a null value makes ListResourceBundle throw.

Two comments need attention. The one above INVALID_STAGE_DOWNLOAD_LOCATION_TEXT describes the html wrapping of the three search messages, and it should now also describe the cause and action layout and where the common parts come from. The one on the table should state the convention that failure rows end with a next step, so that a row added later follows it. Other locales are a separate matter: users there will not see this advice unless those bundles get it too, which still has to be checked.

A test should load the bundle for the zh_TW locale and look at these keys. For the five rows with a placeholder, it should format each with a sample argument and check that the argument appears once and that no brace is left over. For the three search failures, it should check that the text starts with the html tag, contains both labels in order, and ends with the closing tag. For the three plain rows, it should check that no tag has crept in. I would not pin whole sentences, since that would only make later rewording harder.

@@ -67,7 +67,10 @@
   public static final String CONTINUE = "CONTINUE";
   /**
    * This value, PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_USERNAME_PASSWORD wrap their
-   * text in <html> with <br> and <b> tags, and the tags are stored as part of the string.
+   * text in <html> with <br> and <b> tags, and the tags are stored as part of the string. All
+   * three report a failed search for updates and share one layout: the failure, a labelled
+   * possible cause, then a labelled suggested action. The common parts come from
+   * UPDATE_FAILURE_CAUSE and UPDATE_FAILURE_ACTION, and each row closes the <html> element itself.
    */
   public static final String INVALID_STAGE_DOWNLOAD_LOCATION_TEXT = "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT";
   public static final String INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT = "INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT";
@@ -126,15 +129,48 @@
   }
 
   /**
+   * Opening of every message about a failed search for updates: it starts the <html> element,
+   * states the failure and ends with the label of the possible cause. The row appends the cause
+   * directly, since the trailing space already separates it from the label.
+   */
+  private static final String UPDATE_FAILURE_CAUSE =
+    "<html>搜尋更新失敗.<br><br>"
+    + "<b>可能的原因:</b> ";
+
+  /**
+   * Follows the cause in the same messages: a blank line and the label of the suggested action.
+   * The row appends the action and then the closing </html> tag. Because it holds markup, this
+   * text is not for use in the plain-text rows.
+   */
+  private static final String UPDATE_FAILURE_ACTION =
+    "<br><br>"
+    + "<b>建議的動作:</b> ";
+
+  /**
    * Each row is a key and value pair; a null key or value makes ListResourceBundle throw
    * NullPointerException when it builds its map. Row order carries no meaning because lookup is by
    * key. The INST-2001 to INST-2003 rows have no constant in this class naming them. The (&S) and
    * (&D) suffixes in SKIP_UPDATES, DOWNLOAD_Updates and USEUPDATES are stored as part of the text.
+   *
+   * <p>A row that reports a failure first states the problem and then tells the user what to do
+   * next. Where such a row holds a {0} placeholder, keep apostrophes and further braces out of the
+   * advice, because MessageFormat treats both as pattern syntax.
    */
   static final Object[][] contents = { 
-    { "INST-2001", "未定義的旗標: {0}." }, 
-    { "INST-2002", "在 {0} 模式進行安裝時, 必須要提供回應檔." }, 
-    { "INST-2003", "找不到檔案: {0}." }, 
+    { "INST-2001",
+      "未定義的旗標: {0}. "
+      + "安裝程式無法辨識此旗標. "
+      + "請檢查旗標的拼法, 更正或移除該旗標, "
+      + "然後重新執行安裝程式." },
+    { "INST-2002",
+      "在 {0} 模式進行安裝時, 必須要提供回應檔. "
+      + "請在啟動安裝程式時指定回應檔的完整路徑, "
+      + "並確認目前的使用者可以讀取該檔案." },
+    { "INST-2003",
+      "找不到檔案: {0}. "
+      + "請確認路徑和檔案名稱正確, "
+      + "且目前的使用者具有該檔案的讀取權限, "
+      + "然後再試一次." },
     { "STARTING_FILE_COPY_PHASE", "開始檔案複製" }, 
     { "INSTALLING", "正在複製檔案: " }, 
     { "STARTING_LINK_PHASE", "開始連結階段" }, 
@@ -148,8 +184,15 @@
     { "END_DEINSTALL", "解除安裝完畢" }, 
     { "BEGIN_INSTALL", "開始安裝" }, 
     { "BEGIN_DEINSTALL", "開始解除安裝" }, 
-    { "NULL_OH_ERROR", "「Oracle 本位目錄」位置 {0} 不可為空值" }, 
-    { "INVALID_OH_IN_INVENTORY", "{0} 不是產品目錄中的有效「Oracle 本位目錄」." }, 
+    { "NULL_OH_ERROR",
+      "「Oracle 本位目錄」位置 {0} 不可為空值. "
+      + "請輸入本位目錄的完整路徑, "
+      + "然後再繼續進行安裝." },
+    { "INVALID_OH_IN_INVENTORY",
+      "{0} 不是產品目錄中的有效「Oracle 本位目錄」. "
+      + "請確認路徑正確, "
+      + "且該本位目錄已登錄在產品目錄中, "
+      + "或者選取其他已登錄的本位目錄." },
     { "NO_UPDATES_FOUND_DLG_TITLE", "新的更新" }, 
     { "UPDATES_FOUND_NOTIFICATION", "找到「產品更新項目」" }, 
     { "NO_UPDATES_FOUND_NOTIFICATION", "找不到「更新項目」. 請按一下「繼續」, 繼續進行安裝." }, 
@@ -167,8 +210,17 @@
     { "DOWNLOAD_Updates", "下載更新(&D)" },
     {"USEUPDATES", "使用下載的更新(&D)"},
     { "CONTINUE", "繼續" }, 
-    { "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT", "<html>搜尋更新失敗.<br><br><b>可能的原因:</b> 未在指定的本機目錄偵測到軟體更新.<br>提供儲存「軟體更新」之本機目錄的正確路徑<br>或者, 選取替代選項.</html>" },
-    {"INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT","您所輸入的 My Oracle Support 證明資料不正確. 即使選擇繼續, 也不會從 My Oracle Support 下載「軟體更新」."},
+    { "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT",
+      UPDATE_FAILURE_CAUSE
+      + "未在指定的本機目錄偵測到軟體更新."
+      + UPDATE_FAILURE_ACTION
+      + "請提供儲存「軟體更新」之本機目錄的正確路徑,<br>"
+      + "並確認目前的使用者可以讀取該目錄.<br>"
+      + "或者, 選取替代選項.</html>" },
+    { "INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT",
+      "您所輸入的 My Oracle Support 證明資料不正確. "
+      + "即使選擇繼續, 也不會從 My Oracle Support 下載「軟體更新」. "
+      + "若要下載更新, 請返回並重新輸入使用者名稱和密碼." },
       { "OMS_HOME", "OMS 本位目錄" }, 
       { "AGENT_HOME", "代理程式本位目錄" }, 
       { "DB_HOME", "資料庫本位目錄" }, 
@@ -187,12 +239,30 @@
       { "APPLY_ALL_UPDATES", "套用軟體更新" },
       { "APPLY_PRODUCTUPDATES_LABEL", "套用軟體更新" },
       { "SOURCE_LABEL", "來源: " },
-      {"PATH_INFO_NULL","您必須指定下載之「軟體更新」所在的位置."},
-      { "RESTART_FAILURE_WARNING_MSG","重新啟動安裝程式時發生問題. 重新啟動失敗, 您可以繼續進行安裝."},
-      { "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS", "<html>搜尋更新失敗.<br><br><b>可能的原因:</b> 遺漏 My Oracle Support 使用者名稱和密碼.</html>"},  
+      { "PATH_INFO_NULL",
+        "您必須指定下載之「軟體更新」所在的位置. "
+        + "請輸入該目錄的完整路徑. "
+        + "若尚未下載任何更新, 請選取其他選項." },
+      { "RESTART_FAILURE_WARNING_MSG",
+        "重新啟動安裝程式時發生問題. "
+        + "重新啟動失敗, 您可以繼續進行安裝, "
+        + "但已下載的更新可能不會在此次安裝中生效. "
+        + "若要使用這些更新, 請結束安裝程式, "
+        + "然後手動重新啟動." },
+      { "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS",
+        UPDATE_FAILURE_CAUSE
+        + "遺漏 My Oracle Support 使用者名稱和密碼."
+        + UPDATE_FAILURE_ACTION
+        + "請輸入使用者名稱和密碼, 然後再次搜尋更新.<br>"
+        + "或者, 選取替代選項.</html>" },
       { "CHECKING_FOR_UPDATES", "正在檢查更新" }, 
       { "DOWNLOADING_UPDATES", "正在下載更新" },
       { "UPDATE_RESULTS", "更新結果" },
-    {"INVALID_USERNAME_PASSWORD","<html>搜尋更新失敗.<br><br><b>可能的原因:</b> My Oracle Support 證明資料不正確.</html>"},
+      { "INVALID_USERNAME_PASSWORD",
+        UPDATE_FAILURE_CAUSE
+        + "My Oracle Support 證明資料不正確."
+        + UPDATE_FAILURE_ACTION
+        + "請檢查使用者名稱和密碼, 重新輸入後再次搜尋更新.<br>"
+        + "或者, 選取替代選項.</html>" },
       { "SAVING_INVENTORY_MESSAGE", "正在儲存產品目錄. 可能需要幾分鐘的時間." }  };
 }
